The fund transfer history screen stays blank with no explanation when the server reply has no "status" field, or reports a failure without a "message". The user should instead get the usual generic error message, so an unusable reply is never silently dropped.

Right now onSuccessResponse parses the reply and only reacts in a few cases. A "success" status fills the list. Any other status shows the server's "message" in a Snackbar, but only if a "message" key is present. Two kinds of reply fall through every branch and produce no feedback at all. The first is a failure status with no message. The second is a reply with no "status" key at all. In both cases the RecyclerView keeps no adapter and the user looks at an empty screen, unable to tell whether they have no transfers or whether something went wrong. Only real exceptions reach onErrorResponse through the catch block.

The fragment already has one consistent way to report an unusable reply: parse failures are routed into onErrorResponse, which shows the generic "There was an error processing your request" Snackbar. I want these two silent cases to go the same way. I could invent a separate message for them, but that would split one user-facing outcome into two texts for what is, to the user, the same failure. Throwing an exception just to reach the catch block would also work, but it would hide the intent. Calling onErrorResponse directly, with the tag, status code and raw response, is simpler. To keep the fix small, I keep the existing nesting and add two else branches: one beside the message check and one beside the status check.

The success path is deliberately left alone. A success reply without "Results" still leaves the list empty with no message, as its comment says, because a successful empty history is not an error. A failure reply that carries a "message" still shows that text exactly as before. The header comment claims only parse failures and network errors reach the generic Snackbar, which will no longer be the whole truth, so I update it to list the two new cases.

Take a reply of {"status":"failed"}. Today nothing appears. After the fix, the generic error Snackbar appears. A reply of {"Results":[]} with no status also goes from nothing to the generic Snackbar. A reply of {"status":"failed","message":"Invalid login"} still shows "Invalid login". A test should pin down all three, plus the unchanged success rendering.

@@ -2,8 +2,9 @@
  * Shows the transfer history of the account whose credentials are stored in preferences, in a
  * vertical list. init finds the views, sets a linear layout manager and, when online, requests the
  * history. The reply is parsed into FundTransferData items and handed to
- * FundTransferHistoryAdapter in one step, replacing any earlier adapter. Parse failures and
- * network errors both end in the same generic Snackbar through onErrorResponse.
+ * FundTransferHistoryAdapter in one step, replacing any earlier adapter. Parse failures, replies
+ * without a status, failure replies without a message and network errors all end in the same
+ * generic Snackbar through onErrorResponse.
  */
 package brabevik.recharge.ui.fragments.distributor;
 
@@ -93,8 +94,14 @@
                 } else {
                     if (jsonObject.has("message")) {
                         Snackbar.make(lnrRoot, Helper.getJsonObjectValueForString(jsonObject, "message"), Snackbar.LENGTH_LONG).show();
+                    } else {
+                        // A failure without a message would otherwise leave a blank screen.
+                        onErrorResponse(tag, statusCode, response);
                     }
                 }
+            } else {
+                // A reply without a status cannot be interpreted, so it is reported as a failure.
+                onErrorResponse(tag, statusCode, response);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
